The only way to reset stored preferences is to wipe everything, which also erases the saved unlock pattern hash and the theme. A reset should be able to keep a chosen few keys and remove all the rest in one step.

Today `clear` calls `getEditor(ctx).clear().apply()`. That drops every key in the default preferences, and the comment above it warns that this includes the pattern hash and the theme. `PatternLockUtils` probably stores the hash under `PreferenceContract.KEY_PATTERN_SHA1` through `putString` and reads it back through `getString`. So a "reset settings" action built on `clear` also silently removes the user's lock pattern.

The other tool here is `remove`. A caller could remove keys one at a time, but that needs a list of every key to drop. That list goes stale as soon as a new preference appears, and each `remove` call opens and applies its own editor.

The better shape is the reverse of that list: name the keys to keep. I will add a static helper that takes the `Context` and a varargs list of keys to keep. It reads the current key set from `getPreferences(ctx).getAll()` and removes every key not in that list. All removals go through one editor and one `apply`, so readers see the whole reset at once, just as they do with `clear`. The keep list goes into a `HashSet` built with `Arrays.asList`, so each lookup is cheap. That needs imports for `Arrays` and `HashSet`. `clear` itself stays as it is, so its callers see no change.

Edge cases:
- With no keep keys, every key is removed and the result matches `clear`.
- A keep key that is not stored is simply ignored.
- Kept values are never rewritten, so their types are unchanged.

Example: the stores hold the pattern hash, a theme entry and one more setting. `clear(ctx)` today leaves nothing. The new helper, called with `PreferenceContract.KEY_PATTERN_SHA1`, leaves only the pattern hash, and a `getString` for it right after still returns the stored hash rather than `DEFAULT_PATTERN_SHA1`.

A test should check three things:
- Kept keys survive with their values and types.
- Every other key is gone after the call.
- An empty keep list empties the preferences.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -85,4 +87,18 @@
         // the theme.
         getEditor(ctx).clear().apply();
     }
+
+    public static void clearExcept(Context ctx, String... keepKeys) {
+        // Removes every key except the listed ones in a single apply, so a reset can keep values
+        // such as the pattern hash. With no keys given it behaves like clear.
+        SharedPreferences preferences = getPreferences(ctx);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
